When starting a document load throws, the caller gets a failed Result but the state flow stays in Loading, so an observer waits forever. A template of an unexpected type makes onTemplateLoaded throw a ClassCastException and also leaves the state as it was. Both cases should end in the Error state, and an exception from starting a load should still come back in the failed Result. It should also be possible to repeat a failed request with the same fields. Asking for that when no request can be repeated should give a failed Result and leave the state alone.

The state flow is how this view model tells the screen what is happening, and two failures never reach it. requestDocument sets DocumentState.Loading and then calls loadDocument. If that call throws, nothing moves the state on. The header comment says the exception comes back as a failed Result because of runCatching, which is true, but the flow still says Loading.

The second gap is in onTemplateLoaded. It begins with the hard cast templateModel as CustomMapTemplateModel, and its comment admits that any other type throws a ClassCastException. The cast runs before the when over the current state, so the exception leaves the method before any transition can happen. The request ends there, and an observer of the flow learns nothing about it.

The consequence is worse than a missing message. The fragment that uses this view model initialises it only when getState().value equals DocumentState.Idle, and it collects the flow to drive the screen. A state stuck in Loading therefore does not lead to a fresh load when the fragment checks again. Moving to Error alone would not help with that either, because Error is not Idle. Recovery needs its own entry point.

For a concrete case, take a request with documentId "map-17", a non-empty context and non-empty params, where the base load throws an IllegalArgumentException. Under the present lines the state becomes Loading for "map-17", the exception leaves requestDocument, the Result is a failure, and the state stays Loading. Under the new lines the state goes from Loading to Error with the message "Failed to start loading document: map-17" and the original exception as its cause. The Result still carries the same IllegalArgumentException, because startRequest rethrows it unchanged.

I could set Error in an onFailure attached to the runCatching in handleAction. That would cover only one of the two entry points once a retry exists, and it would also catch failures that have nothing to do with a started load. Putting the handling in startRequest, directly around loadDocument, gives the first attempt and the retry the same behaviour. I catch Throwable because runCatching catches Throwable too, so no failure can reach the Result without also being considered for the state.

The catch block has one condition: it writes Error only while the state is still Loading. loadDocument makes two base calls, the load and then a refresh, and a template could probably be delivered synchronously during the first. If the refresh then throws, the state may already have moved past Loading, and overwriting that outcome would destroy correct information. The exception is still rethrown in that case, so the caller sees the failure as it does now.

For the unexpected template type I replace the hard cast with as? and publish Error when the result is null. Suppose a plain TemplateModel arrives while "map-17" is loading. At present onTemplateLoaded throws and the state stays Loading. With the new lines the state becomes Error with a message that starts "Template Model loaded but unexpected type:" and ends with the class name. The check stays ahead of the when, so it applies in every state, just as the cast does today.

This has a side effect worth stating. If the base class delivers such a template synchronously during the load, the ClassCastException currently travels up through the load into a failed Result. Afterwards the Result is successful and the flow holds the Error. That matches how missing required fields already behave: the error is stored in the flow, and handleAction returns a successful Result. Code that reads the template straight from the view model, without going through the flow, still has to be checked separately.

To repeat a request, the view model has to remember it. I do not want to read the fields back out of the state, because the Error this class builds is given only an exception and none of the request fields. A small private class, DocumentRequest, holds the four fields, and lastRequest holds the latest instance that passed the check. Since documentId and documentContext are non-null there, startRequest and loadDocument can take the whole request instead of four loose arguments.

The dangerous case for a retry is a stale request. Say "map-17" fails to start, and then a request arrives with an empty documentId. The second one fails the field check and the state is Error. If lastRequest still held "map-17", a retry would load a document that is no longer the one asked for. So the branch that rejects a request sets lastRequest to null before it publishes Error, and a retry then fails with "There is no valid request to retry."

retryFailedRequest refuses to run unless the state is Error. In Loading it would start the same load a second time, and in Success it would throw away a document that is already there. Both refusals use check and checkNotNull inside runCatching, so they come back as a failed Result, in keeping with how handleAction reports exceptions. Neither refusal touches the state. I prefer this to another FentelinEvent, because that type is declared elsewhere and a retry needs no data from the caller.

One sequence behaves differently from today. If the base load begins and the refresh after it throws, the state is now Error, and a template may still arrive later. The Error branch of onTemplateLoaded then replaces the earlier Error with its "unexpected state" message, whereas until now the template would have found Loading. I accept this, since the caller has already been told that the start failed. lastRequest is not cleared there, so the retry remains available. The comment in that branch should mention the case.

Some things have to stay as they are. Loading must still be set before the load starts, because onTemplateLoaded copies the request fields from it, so that assignment and its comment move together into startRequest. Auto-load is still switched off before the base load, and the base call receives the same six values in the same order. Whether the base class accepts a second load of the same document after a failure is probably fine, but it should be confirmed on a real screen.

Tests should pin down the transitions rather than the helper functions. A base load that throws must leave Error with the thrown exception as cause, and the Result must fail with that same exception. A template of another type must give Error without throwing. A retry after either failure must go through Loading with identical fields and start the load once more. A retry from Idle, from Loading, or after a rejected request must return a failed Result and leave the state untouched.

@@ -3,8 +3,10 @@
  * DocumentState flow. handleAction checks the request fields, sets Loading and starts the base
  * load. The base class then calls onTemplateLoaded, which turns Loading into Success with the same
  * request fields. If the check fails, the state becomes Error and a RequiredFieldsMissing event is
- * logged. Because of runCatching, an exception thrown while starting a load comes back as a failed
- * Result.
+ * logged. An exception thrown while starting a load turns Loading into Error and, because of
+ * runCatching, also comes back as a failed Result. A template of an unexpected type becomes Error
+ * too. The last request that passed the check is remembered, so that retryFailedRequest can start
+ * it again once the state is Error.
  */
 package app.document2
 
@@ -72,6 +74,20 @@
     // State to track the current status of the document loading process.
     private val state: MutableStateFlow<DocumentState> = MutableStateFlow(DocumentState.Idle)
 
+    // The last request that passed the field check. It is null before the first one and after a
+    // rejected one, so a retry never loads a document other than the one last asked for.
+    private var lastRequest: DocumentRequest? = null
+
+    /**
+     * The fields of a request that passed the check, kept together so it can be started again.
+     */
+    private class DocumentRequest(
+        val documentId: String,
+        val documentContext: String,
+        val documentParams: List<ParamValue<*>>?,
+        val parameterData: ParameterData?
+    )
+
     /**
      * Public entry point to initiate the document loading process.
      * Validates required parameters and updates the state to Loading.
@@ -90,19 +106,61 @@
     }
 
     /**
+     * Starts the last valid request again with the same fields after it ended in Error.
+     * When there is nothing to retry, returns a failed Result and leaves the state untouched.
+     */
+    fun retryFailedRequest(): Result<Unit> = runCatching {
+        check(state.value is DocumentState.Error) {
+            "Only a failed request can be retried, but the state is: ${state.value}"
+        }
+        val request = checkNotNull(lastRequest) { "There is no valid request to retry." }
+        startRequest(request)
+    }
+
+    /**
+     * Publishes Loading and starts the load. An exception thrown by the start is published as
+     * Error and then rethrown, so that the caller's Result fails as well.
+     */
+    private fun startRequest(request: DocumentRequest) {
+        // Loading must be set before the load starts, so that onTemplateLoaded finds it and
+        // can copy its request fields into Success.
+        state.value = DocumentState.Loading(
+            request.documentId,
+            request.documentContext,
+            request.documentParams,
+            request.parameterData
+        )
+
+        try {
+            loadDocument(request)
+        } catch (e: Throwable) {
+            // A template delivered during the call may already have moved the state on. That
+            // outcome is kept.
+            if (state.value is DocumentState.Loading) {
+                state.value = DocumentState.Error(
+                    IllegalStateException("Failed to start loading document: ${request.documentId}", e)
+                )
+            }
+            throw e
+        }
+    }
+
+    /**
      * Internal helper to trigger the actual data fetch operation.
      * Disables auto-loading before calling the base class implementation.
      */
-    private fun loadDocument(
-        documentId: String,
-        paramValues: List<ParamValue<*>>?,
-        parameterData: ParameterData?,
-        requestContext: String
-    ) {
+    private fun loadDocument(request: DocumentRequest) {
         // Auto-load is off for this base load call and is switched back on by the refreshDocument
         // override that follows.
         setAutoLoad(false)
-        super.loadDocument(documentId, paramValues, parameterData, requestContext, contextId, false)
+        super.loadDocument(
+            request.documentId,
+            request.documentParams,
+            request.parameterData,
+            request.documentContext,
+            contextId,
+            false
+        )
         refreshDocument()
     }
 
@@ -126,34 +184,31 @@
             val errorMsg = "Required documentId, documentContext, and documentParams should all be non-null, " +
                     "but are not."
             indoorMapLogger.handle(IndoorMapLogEvent.RequiredFieldsMissing(errorMsg))
+            // An older valid request must not be retried in place of this rejected one.
+            lastRequest = null
             // The error is stored in the flow rather than thrown, so handleAction still returns a
             // successful Result in this case.
             state.value = DocumentState.Error(IllegalStateException(errorMsg))
         } else {
-            // Loading must be set before the load starts, so that onTemplateLoaded finds it and
-            // can copy its request fields into Success.
-            state.value = DocumentState.Loading(
-                documentId,
-                documentContext,
-                documentParams,
-                parameterData
+            val request = DocumentRequest(documentId, documentContext, documentParams, parameterData)
+            lastRequest = request
+            startRequest(request)
+        }
+    }
+
+    /**
+     * Override base method to handles updating the state based on previous state
+     */
+    override fun onTemplateLoaded(templateModel: TemplateModel) {
+        // A template of any other TemplateModel type becomes an Error, whatever the current state,
+        // so that observers are told about it.
+        val template = templateModel as? CustomMapTemplateModel
+        if (template == null) {
+            state.value = DocumentState.Error(
+                IllegalStateException("Template Model loaded but unexpected type: ${templateModel::class.java.name}")
             )
-
-            loadDocument(
-                documentId = documentId,
-                paramValues = documentParams,
-                parameterData = parameterData,
-                requestContext = documentContext,
-            )
-        }
-    }
-
-    /**
-     * Override base method to handles updating the state based on previous state
-     */
-    override fun onTemplateLoaded(templateModel: TemplateModel) {
-        // A template of any other TemplateModel type makes this cast throw a ClassCastException.
-        val template = templateModel as CustomMapTemplateModel
+            return
+        }
         // Handle state transitions based on current status
         when (val currentState = state.value) {
             is DocumentState.Idle -> {
@@ -177,7 +232,8 @@
 
             is DocumentState.Error -> {
                 // The earlier Error is replaced. Its details survive only inside the new message
-                // text.
+                // text. This includes a template that arrives after the start of its load threw.
+                // lastRequest is kept, so such a request can still be retried.
                 state.value = DocumentState.Error(IllegalStateException("Template Model loaded but unexpected state: ${state.value}"))
             }
 
